Route list rows can end up with the wrong look after the list type changes. A row's layout is chosen only when it is first inflated, while its text sizes are chosen on every bind, so a recycled row can keep one type's layout and take the other type's sizes. Rows should always use the layout that belongs to the current list type once the list refreshes. The text sizes are also spelled out in four near-identical blocks, which makes a size easy to miss; keep every size as it is today, but make them easy to compare and change.

The trouble starts in getView. The layout is picked inside the null==convertView branch: item_route_line when listType is 1, item_route_line_station for anything else. That choice is made once in the life of a row view. When the list hands back a recycled view, nothing there asks which of the two layouts it came from.

The text sizes behave differently. A little further down, getView tests this.listType again on every call and runs applyThemeIcons or applyAltIcons. So two decisions that belong together are taken at different times. While the list type stays fixed they agree, but after a change a reused row gets the new sizes on the old layout.

The list type is not fixed at construction. setListType is a plain public setter, and I know that the screen helper owning this adapter calls it on an existing instance, next to setRouteDetails and addRouteDetails. Whether a user can really flip the type while rows are alive depends on that screen, but the adapter allows it, and probably that is why the setter exists.

Take a concrete case. A row is bound while listType is 2, so it is inflated from item_route_line_station. Then setListType(1) is called and the list refreshes. Under the present lines convertView is not null, so no inflation happens, and applyThemeIcons sets the route name to font_big_route_station_name1 or font_middle_route_station_name1. The result is a station layout carrying the sizes meant for the other layout.

The platform already has an answer for adapters with more than one row layout: getViewTypeCount and getItemViewType. A list view keeps its recycled views in separate piles per type and only offers a view from the matching pile. I return 2 for the count, and VIEW_TYPE_LINE or VIEW_TYPE_STATION for the type, depending on whether listType is 1. With that in place the same example asks for a VIEW_TYPE_LINE view, finds none in that pile, gets a null convertView and inflates item_route_line.

Another way would be to have getView remember on each row which layout it came from and inflate again on a mismatch. That works without any help from the list view, but it throws away a view each time and repeats bookkeeping that the framework does already. It would also need somewhere to store the type, and the tag of the row already carries the holder. Declaring the types is less code and says plainly what the two layouts are.

The count has to be constant. A list view reads getViewTypeCount when the adapter is attached and sizes its recycling piles from it, so returning 1 now and 2 later would break. Both values, 0 and 1, stay below the count, as the contract requires. Every position shares the same type at any moment, which is slightly unusual, but the contract only asks that the type be right for the position at the time of the call.

One thing to check is the list widget. The constructor takes an XListView, which is the project's own widget and probably extends or closely follows the platform list. If it wraps the adapter for headers and footers, the wrapper has to forward both type methods, as the platform's own header wrapper does. If it did not, rows would go on being reused as they are today, so nothing would get worse, but the fix would have no effect there.

The change of type also becomes visible only when the list is told to refresh, because setListType sends no notification. I leave that alone, since a caller may set data and type together and then notify once, and an extra notification would alter the order of things for it. I do write it down on the setter, because someone who calls it alone and sees no difference deserves an explanation.

Once the row kind is a named thing, the size methods look out of place. applyThemeIcons and applyAltIcons each hold a big and a middle block, and each block makes seven calls that differ only in the dimension name. Comparing the big and middle sizes of one text means jumping between blocks of long lines, and giving a text a new size means finding it four times. The names are misleading too, since neither method touches an icon.

I replace them with four short arrays and a single applyTextSizes that takes the row kind. Each array holds the dimensions in the same order as the text views: route name, direction, hint, hint detail, detail, extra, no-data. The kind picks the pair, and getTxtShowType picks within it, with 1 meaning big and everything else middle, exactly as before. The old prefixes survive in the array names, THEME and ALT, so the existing vocabulary still fits. The null test on the holder stays as well.

The risk in such a rewrite is a swapped entry, because the compiler cannot tell one dimension id from another. The suffixes are irregular: the theme sets use extra_text and extra_text1 for the last two texts, the big alternate set uses extra_text2 and extra_text3, and the middle alternate set uses extra_text_normal and extra_text_normal1. I carry these over as they stand. For instance, a station row with text show type 0 gets font_middle_route_surplus_station_extra_text_normal on extraText and the variant ending in normal1 on noDataText, both under the present lines and under the new ones. The hint detail and the detail share one dimension in every set, so that name appears twice in each array on purpose.

Sizes still have to be applied on every bind rather than only at inflation. The text show type is read from DataCacheUtil on each call, so a changed setting reaches recycled rows today, and moving the sizing into the inflation branch would lose that. Building a small array of seven views per bind is a negligible cost beside the seven size lookups that happen anyway.

A test should pin the type mapping first: with listType 1 getItemViewType gives 0, with any other value, including the unset 0, it gives 1, and the count is 2 throughout. A second test should attach the adapter to a list, bind rows with type 2, switch to 1, notify, and check that the visible rows come from item_route_line, then do the same in the other direction. A last one should go through the four combinations of row kind and text show type and compare the size of all seven texts with the named dimension, since a misplaced array entry would show up nowhere else.

@@ -74,6 +74,38 @@
 	private int listType;
 	private int displayFlag = 0;
 	private int colorCount = 0;
+
+	/**
+	 * Row kinds reported to the list view, so that a recycled row is only offered back for the
+	 * layout it was inflated from.
+	 */
+	private static final int VIEW_TYPE_LINE = 0;
+	private static final int VIEW_TYPE_STATION = 1;
+
+	/**
+	 * Text sizes per row kind (theme for line rows, alt for station rows) and text show type. The
+	 * order must match the views listed in applyTextSizes.
+	 */
+	private static final int[] THEME_BIG_SIZES = {
+		R.dimen.font_big_route_station_name1, R.dimen.font_big_route_direction_text1, R.dimen.font_big_route_surplus_station_hint1,
+		R.dimen.font_big_route_surplus_station_hint_detail, R.dimen.font_big_route_surplus_station_hint_detail,
+		R.dimen.font_big_route_surplus_station_extra_text, R.dimen.font_big_route_surplus_station_extra_text1
+	};
+	private static final int[] THEME_MIDDLE_SIZES = {
+		R.dimen.font_middle_route_station_name1, R.dimen.font_middle_route_direction_text1, R.dimen.font_middle_route_surplus_station_hint1,
+		R.dimen.font_middle_route_surplus_station_hint_detail, R.dimen.font_middle_route_surplus_station_hint_detail,
+		R.dimen.font_middle_route_surplus_station_extra_text, R.dimen.font_middle_route_surplus_station_extra_text1
+	};
+	private static final int[] ALT_BIG_SIZES = {
+		R.dimen.font_big_route_station_name, R.dimen.font_big_route_direction_text, R.dimen.font_big_route_surplus_station_hint,
+		R.dimen.font_big_route_surplus_station_hint_detail1, R.dimen.font_big_route_surplus_station_hint_detail1,
+		R.dimen.font_big_route_surplus_station_extra_text2, R.dimen.font_big_route_surplus_station_extra_text3
+	};
+	private static final int[] ALT_MIDDLE_SIZES = {
+		R.dimen.font_middle_route_station_name, R.dimen.font_middle_route_direction_text, R.dimen.font_middle_route_surplus_station_hint,
+		R.dimen.font_middle_route_surplus_station_hint_detail1, R.dimen.font_middle_route_surplus_station_hint_detail1,
+		R.dimen.font_middle_route_surplus_station_extra_text_normal, R.dimen.font_middle_route_surplus_station_extra_text_normal1
+	};
 	
 
 	/**
@@ -433,6 +465,10 @@
 	
 	
 
+	/**
+	 * Changes the kind of every row. No change notification is sent here, so rows already shown
+	 * switch layout at the next one.
+	 */
 	public void setListType(int listType) {
 		this.listType = listType;
 	}
@@ -467,12 +503,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * All rows share one kind at a time, decided by the current listType.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return listType==1?VIEW_TYPE_LINE:VIEW_TYPE_STATION;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder holder = null;
 		try {
 			if(null==convertView){
-				if(listType==1){
+				if(getItemViewType(position)==VIEW_TYPE_LINE){
 					convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_route_line, null);
 				}else{
 					convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_route_line_station, null);
@@ -500,11 +549,7 @@
 			}
 			
 			//设置字体大小
-			if(this.listType==1){
-				this.applyThemeIcons(holder);
-			}else{
-				this.applyAltIcons(holder);
-			}
+			this.applyTextSizes(holder, getItemViewType(position));
 			
 			RouteDetail routeDetail = routeDetails.get(position);
 			this.bindItem(holder, routeDetail,position);
@@ -567,58 +612,22 @@
 	}
 
 	/**
-	 * Used for listType 1: text show type 1 selects the big sizes, and any other value selects the
-	 * middle sizes.
-	 */
-	private void applyThemeIcons(final ViewHolder holder){
+	 * The row kind selects the pair of size sets; text show type 1 selects the big one, and any
+	 * other value selects the middle one.
+	 */
+	private void applyTextSizes(final ViewHolder holder,int viewType){
 		if(holder!=null){
-			//设置字体大小
-			if(DataCacheUtil.getTxtShowType( activity)==1){
-				StringUtils.setTextSizeFromDimen(activity.getResources(), holder.routeNameText,R.dimen.font_big_route_station_name1);
-				StringUtils.setTextSizeFromDimen(activity.getResources(), holder.directionText,R.dimen.font_big_route_direction_text1);
-				StringUtils.setTextSizeFromDimen(activity.getResources(), holder.hintText,R.dimen.font_big_route_surplus_station_hint1);
-				StringUtils.setTextSizeFromDimen(activity.getResources(), holder.hintDetailText,R.dimen.font_big_route_surplus_station_hint_detail);
-				StringUtils.setTextSizeFromDimen(activity.getResources(), holder.detailText,R.dimen.font_big_route_surplus_station_hint_detail);
-				StringUtils.setTextSizeFromDimen(activity.getResources(), holder.extraText,R.dimen.font_big_route_surplus_station_extra_text);
-				StringUtils.setTextSizeFromDimen(activity.getResources(), holder.noDataText,R.dimen.font_big_route_surplus_station_extra_text1);
-
+			boolean isBig = DataCacheUtil.getTxtShowType( activity)==1;
+			int[] sizes;
+			if(viewType==VIEW_TYPE_LINE){
+				sizes = isBig?THEME_BIG_SIZES:THEME_MIDDLE_SIZES;
 			}else{
-				StringUtils.setTextSizeFromDimen(activity.getResources(), holder.routeNameText,R.dimen.font_middle_route_station_name1);
-				StringUtils.setTextSizeFromDimen(activity.getResources(), holder.directionText,R.dimen.font_middle_route_direction_text1);
-				StringUtils.setTextSizeFromDimen(activity.getResources(), holder.hintText,R.dimen.font_middle_route_surplus_station_hint1);
-				StringUtils.setTextSizeFromDimen(activity.getResources(), holder.hintDetailText,R.dimen.font_middle_route_surplus_station_hint_detail);
-				StringUtils.setTextSizeFromDimen(activity.getResources(), holder.detailText,R.dimen.font_middle_route_surplus_station_hint_detail);
-				StringUtils.setTextSizeFromDimen(activity.getResources(), holder.extraText,R.dimen.font_middle_route_surplus_station_extra_text);
-				StringUtils.setTextSizeFromDimen(activity.getResources(), holder.noDataText,R.dimen.font_middle_route_surplus_station_extra_text1);
-
-			}
-		}
-	}
-	
-	/**
-	 * Used for every listType other than 1, with the same big or middle choice by text show type.
-	 */
-	private void applyAltIcons(final ViewHolder holder){
-		if(holder!=null){
-			//设置字体大小
-			if(DataCacheUtil.getTxtShowType( activity)==1){
-				StringUtils.setTextSizeFromDimen(activity.getResources(), holder.routeNameText,R.dimen.font_big_route_station_name);
-				StringUtils.setTextSizeFromDimen(activity.getResources(), holder.directionText,R.dimen.font_big_route_direction_text);
-				StringUtils.setTextSizeFromDimen(activity.getResources(), holder.hintText,R.dimen.font_big_route_surplus_station_hint);
-				StringUtils.setTextSizeFromDimen(activity.getResources(), holder.hintDetailText,R.dimen.font_big_route_surplus_station_hint_detail1);
-				StringUtils.setTextSizeFromDimen(activity.getResources(), holder.detailText,R.dimen.font_big_route_surplus_station_hint_detail1);
-				StringUtils.setTextSizeFromDimen(activity.getResources(), holder.extraText,R.dimen.font_big_route_surplus_station_extra_text2);
-				StringUtils.setTextSizeFromDimen(activity.getResources(), holder.noDataText,R.dimen.font_big_route_surplus_station_extra_text3);
-
-			}else{
-				StringUtils.setTextSizeFromDimen(activity.getResources(), holder.routeNameText,R.dimen.font_middle_route_station_name);
-				StringUtils.setTextSizeFromDimen(activity.getResources(), holder.directionText,R.dimen.font_middle_route_direction_text);
-				StringUtils.setTextSizeFromDimen(activity.getResources(), holder.hintText,R.dimen.font_middle_route_surplus_station_hint);
-				StringUtils.setTextSizeFromDimen(activity.getResources(), holder.hintDetailText,R.dimen.font_middle_route_surplus_station_hint_detail1);
-				StringUtils.setTextSizeFromDimen(activity.getResources(), holder.detailText,R.dimen.font_middle_route_surplus_station_hint_detail1);
-				StringUtils.setTextSizeFromDimen(activity.getResources(), holder.extraText,R.dimen.font_middle_route_surplus_station_extra_text_normal);
-				StringUtils.setTextSizeFromDimen(activity.getResources(), holder.noDataText,R.dimen.font_middle_route_surplus_station_extra_text_normal1);
-
+				sizes = isBig?ALT_BIG_SIZES:ALT_MIDDLE_SIZES;
+			}
+			TextView[] texts = {holder.routeNameText, holder.directionText, holder.hintText,
+				holder.hintDetailText, holder.detailText, holder.extraText, holder.noDataText};
+			for(int i=0;i<texts.length;i++){
+				StringUtils.setTextSizeFromDimen(activity.getResources(), texts[i],sizes[i]);
 			}
 		}
 	}
